The day-change tests simulate yesterday by going back a fixed 24 hours. On a day when clocks go back, that can still be today late in the evening, so the tests could fail without a fault. The simulated day must always be the previous calendar day.

The helper lastSawYesterday promises in its comment that the receiver remembers yesterday, but what it writes into the private date field is the current time minus 24 * 60 * 60 * 1000 milliseconds. That equals yesterday only while a local day lasts at most 24 hours. Where daylight saving ends, one day a year has 25, and in its last hour the subtraction lands on the same date. The receiver probably compares calendar days, so it would see no change and post nothing, and whatever waits for the change would fail although the app is right.

Take Berlin on 26 October 2025 at 23:30. Under the present lines the remembered instant is 00:30 on 26 October, still the same date. Stepping a Calendar back by one DAY_OF_MONTH gives 23:30 on 25 October, which is what the helper claims. On an ordinary day, say 10 June at 15:00, both ways give 9 June at 15:00. The short spring day does no such harm: on 31 March 2025 at 00:30 the subtraction gives 23:30 on 29 March, which is two dates back but still another day. The calendar step gives 30 March there, so the name becomes exact in that case as well.

I considered simply subtracting more, such as 48 hours, but that would make the helper's name and comment untrue. Calendar sits in java.util beside Date, uses the default time zone, and its time property still yields a Date, so the reflective set receives the same type as before. I keep System.currentTimeMillis() as the source of now by assigning it to timeInMillis, so that only the step back differs and not the clock. The Date import gives way to Calendar, since the helper no longer constructs a Date itself.

The helper keeps its name and its receiver type, so its callers need no change. A dedicated test for the 25-hour day would need control over both the clock and the zone the receiver reads, which still has to be checked, so I leave that out. The comment should say why the step is a calendar day, or someone may simplify it back to milliseconds.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.Date
+import java.util.Calendar
 
 /** J15: a date/time broadcast that changes the day reaches the app's subscribers. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +35,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** As if the app had been running since yesterday: the receiver's remembered day. */
-    private fun DayChangerBroadcastReceiver.lastSawYesterday() =
+    /**
+     * As if the app had been running since yesterday: the receiver's remembered day. Goes back one
+     * calendar day, not 24 hours, which can still be today on the day the clocks go back.
+     */
+    private fun DayChangerBroadcastReceiver.lastSawYesterday() {
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
         DayChangerBroadcastReceiver::class.java.getDeclaredField("date").run {
             isAccessible = true
-            set(this@lastSawYesterday, Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L))
+            set(this@lastSawYesterday, yesterday.time)
         }
+    }
 
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action))
